The keyboard only follows one finger. When a second finger lands while a key is still held, which happens all the time in fast two-thumb typing, the second key is ignored. Whichever finger lifts last then sends the first key, so the second character is lost or the first is typed in its place. In the more-keys panel, the selection follows whichever finger happens to be first in the event, not the one that opened the panel. Overlapping presses should each type their own key, in the order they land.

Right now onTouchEvent handles only four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN looks up the key under event.getX() and event.getY() and presses it. ACTION_UP reads mPressedKey and whether the panel is visible, calls release(), and sends either the selected panel code or key.code. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and every coordinate is read without a pointer index, so it always comes from pointer index 0.

Take the overlap case with real values. A thumb lands on q as pointer 0, and before it lifts the other thumb lands on w as pointer 1. The second landing arrives as ACTION_POINTER_DOWN, which is ignored, so mPressedKey stays q. If pointer 1 lifts first, its ACTION_POINTER_UP is ignored too. When pointer 0 lifts, the final ACTION_UP sends q, and w is gone. If pointer 0 lifts first instead, its ACTION_POINTER_UP is ignored, and pointer 1's ACTION_UP sends mPressedKey, which is still q. The user typed "qw" and gets "q" either way. This is a gap in what the view does, not a rare edge case. Any overlap between two keystrokes hits it.

The panel has a quieter version of the same flaw. While it is open, ACTION_MOVE computes the cell from event.getX(), which is pointer index 0. If the holding finger is not at index 0 because another finger came down earlier, the selection follows the wrong finger.

What I want is rollover, the way hardware and most soft keyboards behave. A finger landing while another holds a key sends the held key at once, as if it had lifted, and then presses the key under the new finger. The view keeps tracking one finger at a time, the most recent one. A lift only sends something if it belongs to that tracked finger. The earlier finger's later lift does nothing, because its key has already been sent. With this, the q then w example sends q the moment w lands and sends w when the w finger lifts, in either lift order. The q finger lifting afterwards sends nothing.

I considered full multi-pointer tracking, with a pressed key per pointer and each one committed on its own lift. That is more machinery than the view supports. onDraw highlights only mPressedKey, there is a single preview and a single long-press Runnable, and output order would follow lift order rather than landing order, which is usually wrong for typing. Rollover fits the single-press structure the view already has. It only needs to remember which pointer id owns the press. So I store that id in a new mPointerId field, initialised to MotionEvent.INVALID_POINTER_ID, and release() resets it to that value alongside clearing mPressedKey.

The lift logic that ACTION_UP has today is needed in two places now: on the tracked finger's lift, and on rollover when a new finger lands. So I move it into a commit() helper. The helper reads the key and the panel visibility, calls release(), then sends the selected panel code or the key's code, or nothing when no key is pressed. The comment about reading state before release clears it moves with it. The press side also becomes a small helper, pressPointer(event, index). It records the pointer id and looks up the key at event.getX(index) and event.getY(index). If there is one, it calls press. The old comment about touches between keys and outside every row moves there too, with the note that a finger outside every row is still tracked and its lift sends nothing.

Order matters on rollover. commit() must run before the new finger's key is looked up. The listener (LatinIME's onCodeInput) may react to the sent code by switching pages, for instance turning shift off after a letter or moving to a symbols page. setKeyboard runs layoutKeys at once from the current width, so when keyAt then runs for the new finger it resolves against the page the user actually sees now. If I looked up the key first and committed after, a thumb landing just after a shifted letter could press a key object from the page that is no longer shown.

ACTION_DOWN gets a small hardening that follows from tracking pointers. It is the first finger of a new gesture, so anything still pressed belongs to a gesture that ended without a proper lift. It calls release() to clear that state silently rather than commit(), so a stale key is never typed. release() only removes the callback, clears the press and the tracked pointer, hides the popups and invalidates, so calling it with nothing pressed is harmless. release() was already being called on every lift, so the popup views are set by then.

While the more-keys panel is open, ACTION_POINTER_DOWN is ignored. The holding finger is still choosing a character, and committing would type whatever cell happens to be selected mid-gesture. The ignored finger is never tracked, so its later lift fails the pointer id check and sends nothing. ACTION_MOVE now uses findPointerIndex(mPointerId) and skips the move if the tracked finger is not in the event, which guards against a -1 index. Otherwise the cell arithmetic is unchanged: with mMoreKeysLeft 200 and a key 108 px wide, x 470 still selects cell 2, but x now comes from the finger that opened the panel.

The long-press timer keeps working. On rollover, commit() calls release(), which removes mLongPress for the earlier key. press then posts it again only if the new key has moreKeys. So the panel can only open for the key the tracked finger holds, and showMoreKeys reads mPressedKey, which is that key. ACTION_CANCEL keeps calling release(), which now also forgets the tracked pointer, so nothing is sent.

Callers see the same interface. KeyboardActionListener still gets one int per key. Single-finger typing produces exactly the same sequence as before: down presses, up commits through the same read-then-release-then-send steps. LedKeyboardView only overrides onSizeChanged and onDraw, and it inherits the new touch handling unchanged. The one change a listener can notice is timing: on rollover a code now arrives on another finger's landing rather than on a lift. The interface comment says "one code per lift", which becomes false, so I rewrite it as one code per pressed key, sent when its finger lifts or another finger lands. The file header and the class javadoc describe the gesture only as down, move and lift, so each gets a sentence about the second finger.

A test should dispatch ACTION_DOWN on one key and ACTION_POINTER_DOWN on another. It should assert that the first code arrives at that moment, that ACTION_POINTER_UP for the second pointer sends the second code, and that the final ACTION_UP for the first pointer sends nothing. The mirror order, where the first pointer lifts before the second, should give the same two codes. Further cases: a second finger landing while the panel is open produces no output, and the holding finger's lift sends the selected character; ACTION_CANCEL after a rollover sends nothing more; and a single-finger down and up sends one code as it does today.

@@ -4,7 +4,8 @@
  * tenth of the view width, a row is 54 dp, and onMeasure takes the height from the row count. A
  * touch down picks the nearest key in the touched row, gives feedback and may start a long-press
  * timer that opens the more-keys panel. A move then picks a character in that panel, and the lift
- * sends that character or the pressed key's code.
+ * sends that character or the pressed key's code. A second finger landing while a key is held
+ * sends that key at once and presses its own, so overlapping presses type in the order they land.
  */
 package org.valtemex.boardpro.inputmethod.keyboard;
 
@@ -33,11 +34,13 @@
  * Lays out and draws the keys of a Keyboard with the theme's key background and typeface. A touch
  * presses the key under it (sound, vibration and label preview as LedSetting says) and its release
  * hands the key's code to the listener; holding a key with long-press characters opens them in the
- * more-keys panel, where the finger picks one.
+ * more-keys panel, where the finger picks one. Only the latest finger is tracked: when another lands,
+ * the key held by the earlier one is sent first, and the earlier finger's lift then sends nothing.
  */
 public class MainKeyboardView extends View {
     /**
-     * Receives one code per lift: a character, enter, or one of Keyboard's negative action codes.
+     * Receives one code per pressed key, sent when its finger lifts or when another finger lands:
+     * a character, enter, or one of Keyboard's negative action codes.
      */
     public interface KeyboardActionListener {
         void onCodeInput(int code);
@@ -81,6 +84,11 @@
      * finger's x to a panel cell.
      */
     private int mMoreKeysLeft;
+    /**
+     * Id of the finger that owns mPressedKey, or INVALID_POINTER_ID when none does. Only this
+     * finger's moves select panel cells and only its lift sends a code.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,32 +206,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch between keys still picks the nearest key in that row; a touch outside
-                // every row gives null, so nothing is pressed.
-                mPressedKey = keyAt(event.getX(), event.getY());
-                if (mPressedKey != null) {
-                    press(mPressedKey);
+                // The first finger starts a new gesture, so anything left pressed from an earlier
+                // one is cleared without being sent.
+                release();
+                pressPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While the panel is open the holding finger is still choosing a character, so
+                // other fingers are ignored; they are not tracked, so their lifts send nothing.
+                if (mMoreKeysPanel.getVisibility() == VISIBLE) {
+                    break;
                 }
+                // Rollover: the key held by the earlier finger is sent as if it had lifted, then
+                // the new finger presses its own key. Sending first lets the listener switch pages
+                // (shift or symbols) before the new key is looked up.
+                commit();
+                pressPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While the panel is open, the finger's x minus the panel's left, divided by the
-                // key width, gives the cell: with left 200 and width 108, x 470 selects cell 2.
-                // selectKey clamps the result.
+                // While the panel is open, the tracked finger's x minus the panel's left, divided
+                // by the key width, gives the cell: with left 200 and width 108, x 470 selects
+                // cell 2. selectKey clamps the result.
                 if (mMoreKeysPanel.getVisibility() == VISIBLE) {
-                    mMoreKeysView.selectKey((int) ((event.getX() - mMoreKeysLeft) / mPressedKey.bounds.width()));
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        mMoreKeysView.selectKey((int) ((event.getX(index) - mMoreKeysLeft) / mPressedKey.bounds.width()));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The key and the panel's visibility are read before release clears them.
-                Keyboard.Key key = mPressedKey;
-                boolean moreKeys = mMoreKeysPanel.getVisibility() == VISIBLE;
-                release();
-                if (moreKeys) {
-                    // A lift while the panel is open types the selected character instead of the
-                    // pressed key.
-                    mListener.onCodeInput(mMoreKeysView.getSelectedCode());
-                } else if (key != null) {
-                    mListener.onCodeInput(key.code);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger's lift sends a code; a finger whose key was already sent
+                // by rollover, or that landed while the panel was open, lifts silently.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    commit();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -251,6 +267,20 @@
         return nearest;
     }
 
+    /**
+     * Makes the pointer at index the tracked finger and presses the key under it.
+     */
+    private void pressPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        // A touch between keys still picks the nearest key in that row; a touch outside every row
+        // gives null, so nothing is pressed, though the finger is still tracked and its lift sends
+        // nothing.
+        mPressedKey = keyAt(event.getX(index), event.getY(index));
+        if (mPressedKey != null) {
+            press(mPressedKey);
+        }
+    }
+
     private void press(Keyboard.Key key) {
         if (LedSetting.isVibrate()) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
@@ -314,10 +344,29 @@
         return left;
     }
 
+    /**
+     * Clears the press and sends what the tracked finger held: the selected character while the
+     * more-keys panel is open, otherwise the pressed key's code, or nothing when no key is pressed.
+     */
+    private void commit() {
+        // The key and the panel's visibility are read before release clears them.
+        Keyboard.Key key = mPressedKey;
+        boolean moreKeys = mMoreKeysPanel.getVisibility() == VISIBLE;
+        release();
+        if (moreKeys) {
+            // While the panel is open the selected character is typed instead of the pressed key.
+            mListener.onCodeInput(mMoreKeysView.getSelectedCode());
+        } else if (key != null) {
+            mListener.onCodeInput(key.code);
+        }
+    }
+
     private void release() {
-        // Cancels a pending long-press, so a key that was already released cannot open the panel.
+        // Cancels a pending long-press, so a key that was already released cannot open the panel,
+        // and forgets the tracked finger, so its later lift sends nothing.
         mHandler.removeCallbacks(mLongPress);
         mPressedKey = null;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
         mPreview.setVisibility(GONE);
         mMoreKeysPanel.setVisibility(GONE);
         invalidate();
